Once a coin animation starts, nothing can cut it short. A screen that wants a tap to move things along has to wait for the finish callback, and coins keep flying even after that callback has fired. Let the owner of the view end a running animation early. All coins should disappear at once, and completion should be reported immediately, exactly once for each play not yet reported. Doing this when nothing is running should have no effect. Coins that have faded out should no longer stay in the frame, and leaving the window should stop the remaining coins too.

The view reports completion through one delayed callback. playAnimation posts endRunnable with a delay of DELAY * 2, which is 2600 ms because DELAY is 1300, and endRunnable invokes listener and then listenerOnDraw. The only place that takes this callback back is onDetachedFromWindow, and it drops the report altogether. So an owner who wants to move on early has two choices today: wait out the delay, or remove the view and never hear that the animation finished.

The wait is also longer than the callback suggests. The loop launches 21 coins, 65 ms apart, so the last one starts at 1300 ms. Each coin flies for DELAY, and its fade has a startDelay of DELAY and a duration of DELAY, so a coin lives for 2600 ms from its own launch. The last coin therefore ends at 3900 ms, although the listeners have already run at 2600 ms. An early end has to deal with both halves of that timeline: before the report and after it.

I add a public skipAnimation that clears everything and then reports completion. I considered a plain stop that stays silent, but the listeners are how an owner learns that it may continue, and a silent stop would leave it waiting for a callback that never comes. The binding adapter, for instance, calls playAnimation and registers a setOnFinishedOnDraw listener, so whatever hangs on that listener should still happen when the animation is skipped. Reporting right away keeps one path for the owner.

The report must neither be lost nor doubled, so I need to know whether one is still due. A boolean would be enough for a single play, but two playAnimation calls can overlap, and today each of them posts endRunnable and gets its own report. I therefore count: pendingFinishes goes up in playAnimation and down when endRunnable runs. skipAnimation reads the count, clears, and then runs the listeners that many times. Overlapping plays keep the rule of one report per play.

For clearing the handler I use removeCallbacksAndMessages(null) rather than a list of launch callbacks. The handler is private to this view and carries only coin launches and endRunnable, so emptying it is precise enough and needs no extra bookkeeping. The alternative, remembering a Runnable for every launch, would add a second list that has to be trimmed as launches run. If someone later posts something unrelated on this handler, the shortcut stops being safe, so I leave a comment that states the assumption.

Coins already launched need more than that, because their animators run independently of the handler. I keep a FlyingCoin for each one, holding the image and its three animators: the scale-in set, the flight and the fade set. Cancelling only the flight would leave the fade pending on an image that is already gone, and cancelling only the fade would let the position updates go on. Holding all three together makes cancel complete for a coin, whatever stage it has reached.

That list has to shrink on its own too, otherwise it would grow with every play. The fade set is the last animator of a coin to finish, so its end listener is the natural place to take the coin off the list. At the same point I remove the image from the frame. Right now the fade ends at alpha 0 with nothing following it, so a finished coin stays behind as an invisible child. Removing it changes nothing on screen, but the child count of the frame does fall, and a caller could observe that.

There is a trap in cancelling: cancel on a running animator also calls its end listener. If clearCoins iterated over flyingCoins directly, that listener would remove entries from the list during the loop. I copy the list and empty it first, then cancel and remove each coin. The listener calls removeView only if flyingCoins.remove returns true, so during a clear it does nothing and clearCoins alone removes the image. In the normal case the listener does both.

The order in animateCoin matters as well. When the device has animations turned off, an animator set can end during start itself on some platform versions. If the coin were added to the list after scaleTogether2.start(), the end listener would find nothing to remove, and the coin would then sit in the list and in the frame for good. I therefore add the coin and attach the listener before start is called, which is correct whichever way the platform behaves.

Take a skip 1000 ms into a single play. With the present lines there is no way to ask for it: the listeners run at 2600 ms and the last coin goes at 3900 ms. With the new ones, 16 coins have launched by then, the latest at 975 ms, and five launches are still waiting. The 16 images leave the frame, the five launches are dropped, pendingFinishes was 1, and each listener runs once before skipAnimation returns. Nothing happens later at 2600 ms, because endRunnable has left the handler.

Now take a skip at 3000 ms. endRunnable ran at 2600 ms, so pendingFinishes is 0. The coins launched at 390 ms or earlier have faded and are already gone, while the 14 launched from 455 ms onwards are still in the frame. The skip removes those 14 and calls no listener, since this play has been reported. A second skip directly after the first finds an empty list and a zero count, so a nervous double tap is harmless.

The listeners may call back into the view, so I clear before I report. If a listener starts a new play from inside skipAnimation, its launches and its count are created after the clearing and survive it. Detaching uses the same clearCoins but makes no report, as today. What does change there is that coins in flight and launches still waiting stop as well, where so far only endRunnable was removed. A view that is detached and attached again in the middle of a play therefore comes back empty.

A test should pin down the count of reports above all: one after an untouched play, one after a skip at 1000 ms with no further call once 2600 ms have passed, none from a skip at 3000 ms or on an idle view, and two when two plays overlap and are then skipped. It should also check that the frame has no children after a skip, after a full play and after a detach, and that a play started from a listener during a skip still launches its coins.

@@ -1,12 +1,15 @@
 /*
  * Flies a stream of coin images from a start point to an end point inside this frame, then reports
  * completion. playAnimation schedules staggered launches and one finish callback on a Handler.
- * Each animateCoin call adds one image that scales in, follows a randomised curve, then shrinks
- * and fades. Start and end are read as x at index 0 and y at index 1 in this view's own
+ * Each animateCoin call adds one image that scales in, follows a randomised curve, then shrinks,
+ * fades and is removed from the frame. skipAnimation clears the coins early and reports completion
+ * at once. Start and end are read as x at index 0 and y at index 1 in this view's own
  * coordinates, since they are assigned to the child's x and y.
  */
 package com.lorrolio.seconds.app.shared.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -47,15 +50,36 @@
     private var DELAY : Long = 1300
 
     /**
-     * Runs both listeners, if set, once per playAnimation; it is removed on detach so it does not
-     * fire after the view leaves the window.
-     */
-    private val endRunnable = runnable { listener?.invoke(); listenerOnDraw?.invoke() }
+     * One launched coin with every animator that moves, scales or fades it.
+     */
+    private class FlyingCoin(val image: ImageView, private val animators: List<Animator>) {
+
+        fun cancel() {
+            animators.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Coins that were launched and have not faded out yet.
+     */
+    private val flyingCoins = mutableListOf<FlyingCoin>()
+
+    /**
+     * Number of playAnimation calls whose completion has not been reported yet.
+     */
+    private var pendingFinishes = 0
+
+    /**
+     * Runs both listeners, if set, once per playAnimation; it is removed on skip, which reports
+     * by itself, and on detach, so it does not fire after the view leaves the window.
+     */
+    private val endRunnable = runnable { pendingFinishes--; notifyFinished() }
 
     fun playAnimation(start : IntArray, end: IntArray) {
 
         // The finish callback fires at 2 × DELAY = 2600 ms, when the first coin's fade ends, while
         // coins launched later are still moving.
+        pendingFinishes++
         hand.postDelayed(endRunnable, DELAY * 2)
 
         for (cpt in 0 .. NBCOINS) {
@@ -136,12 +160,60 @@
         // about 2 × DELAY.
         scaleTogether2.startDelay = DELAY
         scaleTogether2.duration = DELAY
+
+        // The coin is registered before the fade starts, because the fade may end inside start()
+        // when animations are turned off on the device.
+        val coin = FlyingCoin(coinsImg, listOf<Animator>(scaleTogether, anim, scaleTogether2))
+        flyingCoins.add(coin)
+        scaleTogether2.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // During clearCoins the coin has already left the list and is removed there.
+                if (flyingCoins.remove(coin)) {
+                    removeView(coin.image)
+                }
+            }
+        })
         scaleTogether2.start()
 
+    }
+
+    /**
+     * Ends the animation early: every coin disappears, no further coin launches, and the listeners
+     * run right away, once for each playAnimation that has not been reported yet. Does nothing
+     * when no animation is running.
+     */
+    fun skipAnimation() {
+        val unreported = pendingFinishes
+        // Clearing comes first, so that a listener can start a new animation.
+        clearCoins()
+        repeat(unreported) { notifyFinished() }
+    }
+
+    private fun notifyFinished() {
+        listener?.invoke()
+        listenerOnDraw?.invoke()
+    }
+
+    /**
+     * Drops the waiting launches and finish callbacks and removes the coins in flight, without
+     * running the listeners.
+     */
+    private fun clearCoins() {
+        // The handler carries only coin launches and endRunnable, so it can be emptied completely.
+        hand.removeCallbacksAndMessages(null)
+        pendingFinishes = 0
+
+        // Cancelling a fade runs its end listener, so the list is emptied before the loop.
+        val coins = flyingCoins.toList()
+        flyingCoins.clear()
+        coins.forEach {
+            it.cancel()
+            removeView(it.image)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        hand.removeCallbacks(endRunnable)
+        clearCoins()
     }
 }
